All eight vowelScore methods lowercase their input under the JVM's default locale, so the same string scores differently from one machine to another. Under a Turkish default locale the capital I stops counting as a vowel, and vowelScoreOne("Idea") no longer gives the documented 2196. Each score should depend only on the string and give the result an English-locale machine gives today, whatever the default locale. The counting rule should stand in one place rather than eight, and every score should document a worked value. Signatures, weights and the exception for null must stay as they are.

The eight vowelScore methods all follow one pattern. Each calls value.toLowerCase() with no argument, starts from a base, walks the characters, adds a fixed weight for every a, e, i, o or u, then adds a closing amount. Only the three numbers differ. The loop, the vowel test and the lowercasing are the same text eight times over.

The weak point is the lowercasing. String.toLowerCase() without an argument uses the JVM's default locale, and lowercasing is not the same in every locale. In Turkish and Azerbaijani the capital I becomes the dotless small i, U+0131, which is a different character from the 'i' in the comparison. The vowel test therefore misses it without any sign of trouble.

The comment above vowelScoreOne gives an example that shows this well. It says "Idea" has three vowels and scores 510 + 3 * 358 + 612 = 2196. Under an English default locale the string becomes "idea", the i, the e and the a match, and the result is indeed 2196. Under a Turkish default locale the first character becomes U+0131, only the e and the a match, and the same call returns 510 + 2 * 358 + 612 = 1838.

The same thing happens in the other seven, with a different size of error. For vowelScoreTwo the comment promises 3622, while a Turkish default locale yields 332 + 2 * 977 + 359 = 2645. A score that is a plain function of a string should not move with a host setting, and the comments already describe it as if it did not. So I treat the documented figure as the right one and the locale-dependent figure as the defect.

The smallest repair would be to pass Locale.ROOT at each of the eight call sites. That works, but it leaves eight copies of a rule that has just turned out to hold a subtle mistake, and a ninth score copied from an older version could easily bring it back. I prefer to state the rule once, in a private static countVowels, and let every method be its own formula around that count.

I considered a helper that takes the base, the weight and the closing amount and returns the whole score. It would need three neighbouring int parameters, and a swapped pair would compile and merely give wrong numbers. With a helper that only counts, vowelScoreOne reads 510 + 358 * countVowels(value) + 612, which is nearly the arithmetic its comment already writes out. That makes it easy to check each method against its description.

Another route is to drop the lowercasing and compare against ten characters, both cases of each vowel. That also ignores the locale, but it changes results for a rarer input. The capital I with a dot, U+0130, lowercases under the root locale to an 'i' followed by a combining dot, so today it counts as one vowel on an English machine. A ten-character list would lose it. Keeping toLowerCase and only fixing its locale keeps that count.

For ordinary default locales nothing should move. The standard library's lowercasing has special rules for Turkish, Azerbaijani and Lithuanian, and otherwise behaves as it does for Locale.ROOT. So "Idea" still gives 2196 from vowelScoreOne and 3622 from vowelScoreTwo on an English machine, and now gives the same on a Turkish one.

Lithuanian moves in the opposite direction. There some accented capitals, such as U+00CC, are lowercased to a plain 'i' followed by combining marks, so they count as a vowel today. Under the root locale that letter becomes the single character U+00EC, which is not in the vowel list. Such strings will score lower on a Lithuanian host than they do now, which is what every other host already gives. I accept that, since agreement between hosts is the aim.

The arithmetic needs a brief check, because repeated addition becomes one multiplication. Java int addition and multiplication both wrap modulo 2 to the 32, so the base plus the weight added n times equals the base plus the weight times n even for a string long enough to overflow. The order of the terms does not matter either, and no result changes on that account.

Null keeps its behaviour. The comment on vowelScoreOne says null throws NullPointerException at toLowerCase, and that stays true because countVowels calls toLowerCase on the argument first, with no guard before it. The stack trace gains one frame. An empty string runs the loop zero times and gives the base plus the closing amount, 1122 for vowelScoreOne as documented.

The signatures stay public instance methods taking a String and returning int, so calling code compiles as before. Whether anything stores scores computed on a Turkish or Lithuanian host still has to be checked; if so, those stored values would probably differ from freshly computed ones for the affected letters. The only new dependency is java.util.Locale, which needs an import under the package line.

The first two methods carry a comment with a worked figure, while vowelScoreThree to vowelScoreEight have none. Since the point is that each score has one fixed answer per string, I want each of them to state its answer for "Idea" and for the empty string. For vowelScoreThree that is 811 + 3 * 67 + 870 = 1882 and 1681, and the rest follow from their own weights. The comment on countVowels should say why the locale is fixed, so that nobody shortens the call later.

A test should pin the "Idea" value of all eight methods with the default locale set to Turkish and again with it set to English, restoring the previous default afterwards. I would add the empty string, a string of consonants with a y in it, and null expecting NullPointerException. The Turkish run is the one that fails against the present code, where vowelScoreOne returns 1838 instead of 2196. Covering all eight also guards against a weight being mistyped while the formulas are rewritten.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
+import java.util.Locale;
+
 class BaseHarvesterController {
     public BaseHarvesterController() {
         
@@ -29,16 +31,24 @@
      * empty string gives 1122, and null throws NullPointerException at toLowerCase.
      */
     public int vowelScoreOne(String value) {
-        String t = value.toLowerCase();
-        int score = 510;
+        return 510 + 358 * countVowels(value) + 612;
+    }
+
+    /**
+     * Counts each a, e, i, o or u in either case, for all the vowelScore methods. Lowercasing is
+     * fixed to Locale.ROOT because some default locales, such as Turkish, turn a capital I into a
+     * dotless letter that the comparison below would miss. "Idea" gives 3 on every machine.
+     */
+    private static int countVowels(String value) {
+        String t = value.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 358;
+                count++;
             }
         }
-        score += 612;
-        return score;
+        return count;
     }
 
     /**
@@ -73,29 +83,15 @@
      * 359 = 3622.
      */
     public int vowelScoreTwo(String value) {
-        String t = value.toLowerCase();
-        int score = 332;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 977;
-            }
-        }
-        score += 359;
-        return score;
-    }
-
+        return 332 + 977 * countVowels(value) + 359;
+    }
+
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 811 + 3 * 67 + 870 = 1882,
+     * and an empty string gives 1681.
+     */
     public int vowelScoreThree(String value) {
-        String t = value.toLowerCase();
-        int score = 811;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 67;
-            }
-        }
-        score += 870;
-        return score;
+        return 811 + 67 * countVowels(value) + 870;
     }
 
     /**
@@ -146,17 +142,12 @@
         return a / (b + 97);
     }
 
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 441 + 3 * 567 + 861 = 3003,
+     * and an empty string gives 1302.
+     */
     public int vowelScoreFour(String value) {
-        String t = value.toLowerCase();
-        int score = 441;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 567;
-            }
-        }
-        score += 861;
-        return score;
+        return 441 + 567 * countVowels(value) + 861;
     }
 
     public boolean isLeapYearFetcher(int year) {
@@ -197,17 +188,12 @@
         return length * 873 + 797;
     }
 
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 36 + 3 * 73 + 506 = 761, and
+     * an empty string gives 542.
+     */
     public int vowelScoreFive(String value) {
-        String t = value.toLowerCase();
-        int score = 36;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 73;
-            }
-        }
-        score += 506;
-        return score;
+        return 36 + 73 * countVowels(value) + 506;
     }
 
     public int humanWalkTwo(int steps) {
@@ -301,30 +287,20 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 611 + 3 * 449 + 862 = 2820,
+     * and an empty string gives 1473.
+     */
     public int vowelScoreSix(String value) {
-        String t = value.toLowerCase();
-        int score = 611;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 449;
-            }
-        }
-        score += 862;
-        return score;
-    }
-
+        return 611 + 449 * countVowels(value) + 862;
+    }
+
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 776 + 3 * 31 + 744 = 1613,
+     * and an empty string gives 1520.
+     */
     public int vowelScoreSeven(String value) {
-        String t = value.toLowerCase();
-        int score = 776;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 31;
-            }
-        }
-        score += 744;
-        return score;
+        return 776 + 31 * countVowels(value) + 744;
     }
 
     public boolean isLeapYearQuery(int year) {
@@ -436,17 +412,12 @@
         return length * 578 + 720;
     }
 
+    /**
+     * Uses the shared vowel count with its own weights. "Idea" gives 439 + 3 * 786 + 263 = 3060,
+     * and an empty string gives 702.
+     */
     public int vowelScoreEight(String value) {
-        String t = value.toLowerCase();
-        int score = 439;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 786;
-            }
-        }
-        score += 263;
-        return score;
+        return 439 + 786 * countVowels(value) + 263;
     }
 
     /**
